On the reset-password screen, the tip used to request an SMS code can disagree with the countdown. If the countdown starts or moves on while the screen has no view, the tip shows its layout text when the view appears. It stays that way until the next tick, or for good if the count has already ended. Destroying the screen mid-count also leaves it marked as still counting. The tip should match the countdown as soon as the view is ready, and a stopped count must never leave the user unable to request another code.

The countdown has two halves that drift apart: the state in codeStartType, and the text on codesTip. The state changes whether or not a view exists. The text is written only inside the timer callbacks, and only when codesTip is not null at that moment. If a callback fires without a view, its text is dropped and nothing writes it later, because initPages only calls initEditText.

This is an ordinary path. The activity creates the fragment and calls init on it straight away with the phone and an SMS status, so the count can probably start before any view is bound. The state is then START, but the tip keeps its layout text until the next tick, up to 1000 ms after the view appears. During that time the tip may look like an invitation to send while taps are ignored, since the comment on the field says codesClicked sends only in IDLE or END.

The end of the count is worse, because no later tick repairs it. Suppose the view is torn down with 5 seconds left and rebuilt 10 seconds later. Today onFinish sets CODE_STATE_END, finds codesTip null and skips the send-again text, so the rebuilt view keeps the layout text indefinitely. With the change, initPages sees END and puts lg_commen_send_again on the tip. If the view comes back while the count stands at 42, the tip reads 42秒 immediately instead of after the next tick.

There is a related gap in onDestroy. It stops codeTimer but leaves codeStartType alone, so a count cut short at, say, 30 stays in START with nothing left running to move it on, unless stop itself calls onFinish, which still has to be checked. If the same instance is shown again, taps on the tip would be ignored with no end in sight. Whether the activity ever reuses a destroyed instance also has to be checked, but the state is wrong either way. I move START to END there. I prefer END to IDLE because IDLE means no code was ever sent, and here one was, so the send-again text is the honest one. It is also safe if stop does call onFinish, since both lead to the same state.

To bring the halves together I keep the last value in codeLeftSeconds and let one method, refreshCodesTip, derive the text from the state. The callbacks and initPages all go through it. I considered having initPages restart the timer, but that would give the user a fresh 60 seconds on every rebuilt view and lengthen the wait. Writing the text directly in initPages would work too, but it would duplicate the two setText calls and invite the same drift again.

In IDLE the method leaves the tip untouched. The layout already supplies the text for a screen where no code has been sent, and I have no reason to replace it. The null check moves into refreshCodesTip and still matters, because the timer can fire after unbind, and the count can start before the view is bound.

Order matters in startVerifyTime. The state and the starting value are set before codeTimer.start, so the tip is right even if the timer calls back at once or only after a full interval. The visible effect is that 60秒 appears immediately when a view is present, rather than whenever the timer first reports. The count length gets a name, since it is now used twice and the two uses must agree. The 1000 interval and both texts stay as they are.

A test should start the count with no view, then build one and expect the current seconds without waiting for a tick. It should let the count finish between views and expect the send-again text. It should destroy the fragment mid-count and expect codeStartType to be END. A last case should build the view in IDLE and confirm that the layout text survives.

@@ -38,13 +38,18 @@
     View resetPasswordBtn;
 
     /**
-     * Countdown state: IDLE before any send, START while codeTimer runs, END after it finishes;
-     * codesClicked sends only in IDLE or END.
+     * Countdown state: IDLE before any send, START while codeTimer runs, END after it finishes or
+     * is stopped; codesClicked sends only in IDLE or END.
      */
     int codeStartType = CODE_STATE_IDLE;
     private final static int CODE_STATE_IDLE = 1;
     private final static int CODE_STATE_START = 2;
     private final static int CODE_STATE_END = 3;
+    private final static int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the running count, kept so that a view created later can show them.
+     */
+    private int codeLeftSeconds;
 
     private String phoneName;
     /**
@@ -91,6 +96,8 @@
     @Override
     protected void initPages() {
         initEditText();
+        // The countdown may have started, moved on or ended while there was no view.
+        refreshCodesTip();
 
     }
 
@@ -109,6 +116,10 @@
     public void onDestroy() {
         // Stops the countdown so it does not keep running after the fragment is destroyed.
         codeTimer.stop();
+        // A stopped count can no longer finish by itself, so START must not be left behind.
+        if (codeStartType == CODE_STATE_START) {
+            codeStartType = CODE_STATE_END;
+        }
         super.onDestroy();
     }
 
@@ -234,14 +245,13 @@
     private void startVerifyTime() {
         // Set before the timer starts, so taps on the tip are ignored at once.
         codeStartType = CODE_STATE_START;
-        codeTimer.start(60, 1000, new RefreshTimer.OnRefreshListener() {
+        codeLeftSeconds = CODE_COUNTDOWN_SECONDS;
+        refreshCodesTip();
+        codeTimer.start(CODE_COUNTDOWN_SECONDS, 1000, new RefreshTimer.OnRefreshListener() {
             @Override
             public void onRefresh(int value) {
-                // unbind clears codesTip, and the timer may still fire after that, hence the null
-                // check.
-                if (codesTip != null) {
-                    codesTip.setText(value + "秒");
-                }
+                codeLeftSeconds = value;
+                refreshCodesTip();
             }
 
             @Override
@@ -249,11 +259,30 @@
                 // Moving to END lets the next tap send a new step 1 request; the tip switches to
                 // the send-again text.
                 codeStartType = CODE_STATE_END;
-                if (codesTip != null) {
-                    codesTip.setText(R.string.lg_commen_send_again);
-                }
+                refreshCodesTip();
             }
         });
+    }
+
+    /**
+     * Makes the code tip match codeStartType; in IDLE the text from the layout stays.
+     */
+    private void refreshCodesTip() {
+        // The count can start before the view is bound, and the timer may still fire after unbind
+        // clears codesTip, hence the null check.
+        if (codesTip == null) {
+            return;
+        }
+        switch (codeStartType) {
+            case CODE_STATE_START:
+                codesTip.setText(codeLeftSeconds + "秒");
+                break;
+            case CODE_STATE_END:
+                codesTip.setText(R.string.lg_commen_send_again);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
